Removing all accounts gives the calling code no information about how it went. An account without a stored token or token secret is silently skipped, and the logout silently stops when its result lacks user or login info. In both cases the call ends exactly as it does after a full success.

The call should tell its caller which of the given accounts were removed, which were skipped, and whether the logout was not needed, completed or left incomplete. Existing callers that ignore this information must keep working, and the order and effects of the removal and logout steps must stay as they are.

`removeAllAccountsCoroutine` declares no return type, so every way out of it yields `Unit`. There are four of them: the return after `fetchSimpleLoginIdList()` and `backup()` when `NidLoginManager.isLoggedIn` is false, the two returns when `logoutResult.userInfo` or `logoutResult.loginInfo` is null, and the normal end after the last `backup()`. A caller that awaits the function learns only that it finished without throwing.

Information is also lost inside the loop. When `getToken` or `getTokenSecret` returns null, `return@forEach` moves on to the next id, and `removeAccount` is never invoked for the skipped one. That is deliberate, as the comment above those lines says, and I want to keep it. However, the function is asked to remove all listed accounts, and nothing tells the caller that some of them were left alone.

The only flag set in these lines is `viewModel._isLogoutCompleted`, which becomes true near the end of the full logout. It cannot separate a logout that was not needed from one that stopped halfway, because neither of those paths sets it. It also says nothing about individual accounts. Adding more state to the view model would spread the outcome of one call over several observable values, so I prefer a return value that belongs to the call itself.

I will return a small data class, `RemoveAllAccountsResult`, with `removedIds`, `skippedIds` and a `logout` value from an enum with `NOT_NEEDED`, `COMPLETED` and `INCOMPLETE`. A single Boolean would not do, because a missing login is a normal outcome and should not look like a failure. A callback parameter would also work, but it would make the caller collect the pieces itself, while a suspend function can simply hand back the finished summary.

Take `accountIds` as `["a", "b"]`, where `a` has both a token and a token secret, `b` has a token but no token secret, and no login is reported after the loop. Today `a` is removed, `b` is skipped, the id list is refreshed, and the caller receives `Unit`. With the new lines the same steps run, and the caller receives `removedIds = ["a"]`, `skippedIds = ["b"]` and `logout = NOT_NEEDED`. If instead the list is `["a"]`, a login is still reported and the logout result has a null `userInfo`, the caller receives `removedIds = ["a"]`, an empty `skippedIds` and `INCOMPLETE`, where today it again gets `Unit`.

The skip has to be recorded without changing which lookups happen. I therefore keep the two elvis expressions and let each one add the id to `skippedIds` before `return@forEach`. Fetching both values first and testing them together would be shorter, but it would call `getTokenSecret` even for an account that has no token. An id enters `removedIds` directly after `removeAccount.invoke(it)` returns, so the list means that the removal call was made. It does not promise that the token delete request that follows succeeded, and the comment on the class has to say so. I leave the delete result out of the summary, because these lines show nothing that would let me classify it as a success or a failure.

Each entry of `accountIds` lands in exactly one of the two lists, in the order given. If the same id is passed twice, the second entry is judged by whatever the account manager holds at that moment, so the id may appear in both lists. An empty input gives two empty lists, and the logout part still runs as it does now. If one of the invoked operations throws, the exception propagates as before and no result is produced.

Callers that use the call as a plain statement are unaffected by the new return type, and the parameters do not change. The call probably sits inside a coroutine launched by the view model, where a lambda expecting `Unit` accepts an ignored last value, but that still has to be checked. The header comment also needs a sentence about the returned value, since it describes each path through the function.

Tests should pin down one case per outcome: no login, a complete logout, a null `userInfo` and a null `loginInfo`, with the last two both giving `INCOMPLETE`. Another case should mix an account with both values, one without a token and one without a token secret, and check both lists and their order. The incomplete cases should also assert that `_isLogoutCompleted` is not set, so that the result and the existing flag cannot drift apart.

@@ -4,7 +4,9 @@
  * and backs up login state. Otherwise it runs the full logout: start broadcast, credential
  * pre-processing, the logout request, credential and id post-processing, finish broadcast,
  * completion flag and backup. That logout path returns early, without the finish broadcast, flag
- * or backup, when the result lacks user or login info.
+ * or backup, when the result lacks user or login info. Every path returns a
+ * RemoveAllAccountsResult that lists the removed and the skipped accounts and tells how the
+ * logout ended.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -16,20 +18,51 @@
 import com.navercorp.nid.login.ext.sendLogoutFinishBroadcast
 import com.navercorp.nid.login.ext.sendLogoutStartBroadcast
 
+internal enum class RemoveAllAccountsLogout {
+    // No login was reported after the accounts were removed.
+    NOT_NEEDED,
+
+    // The full logout ran to its end.
+    COMPLETED,
+
+    // The logout request was made, but its result lacked user or login info.
+    INCOMPLETE,
+}
+
+/*
+ * removedIds holds the accounts for which the removal was invoked, whatever their token delete
+ * request returned. skippedIds holds the accounts without a stored token or token secret.
+ */
+internal data class RemoveAllAccountsResult(
+    val removedIds: List<String>,
+    val skippedIds: List<String>,
+    val logout: RemoveAllAccountsLogout,
+)
+
 internal suspend fun removeAllAccountsCoroutine(
     accountIds: List<String>,
     viewModel: NidSimpleLoginModalViewModel,
     requestReason: LoginRequestReasonForStatistics,
     loginTicket: String,
-) {
+): RemoveAllAccountsResult {
+    val removedIds = mutableListOf<String>()
+    val skippedIds = mutableListOf<String>()
+
     accountIds.forEach {
-        // An account without a stored token or token secret is skipped, and the remaining
-        // accounts, the list refresh and the logout still run.
-        val token = NidAccountManager.getToken(it) ?: return@forEach
-        val tokenSecret = NidAccountManager.getTokenSecret(it) ?: return@forEach
+        // An account without a stored token or token secret is recorded as skipped, and the
+        // remaining accounts, the list refresh and the logout still run.
+        val token = NidAccountManager.getToken(it) ?: run {
+            skippedIds.add(it)
+            return@forEach
+        }
+        val tokenSecret = NidAccountManager.getTokenSecret(it) ?: run {
+            skippedIds.add(it)
+            return@forEach
+        }
         // The account is removed before its token delete request is sent. The delete result is
         // only logged, so a failed delete does not stop the loop.
         viewModel.removeAccount.invoke(it)
+        removedIds.add(it)
         val deleteTokenResult =
             viewModel.deleteToken.invoke(
                 token,
@@ -46,7 +79,7 @@
     if (!NidLoginManager.isLoggedIn) {
         viewModel.fetchSimpleLoginIdList()
         NidLoginManager.backup()
-        return
+        return RemoveAllAccountsResult(removedIds, skippedIds, RemoveAllAccountsLogout.NOT_NEEDED)
     }
 
 
@@ -61,8 +94,10 @@
         "logoutResult : $logoutResult"
     )
 
-    val userInfo = logoutResult.userInfo ?: return
-    val loginInfo = logoutResult.loginInfo ?: return
+    val incompleteResult =
+        RemoveAllAccountsResult(removedIds, skippedIds, RemoveAllAccountsLogout.INCOMPLETE)
+    val userInfo = logoutResult.userInfo ?: return incompleteResult
+    val loginInfo = logoutResult.loginInfo ?: return incompleteResult
 
     // 계정 로그아웃 후처리 진행
     viewModel.logoutPostProcessAssociatedWithCredentials.invoke(userInfo, loginInfo)
@@ -75,4 +110,6 @@
 
     // 로그인 상태 정보 백업
     NidLoginManager.backup()
+
+    return RemoveAllAccountsResult(removedIds, skippedIds, RemoveAllAccountsLogout.COMPLETED)
 }
